The match data tests only check each screen on the way in. Nothing checks that an empty search keeps the user on the list, that Back from a match detail or from a player's search result returns to where the user came from, that a match from a year other than the first opens its own detail, that a keyword naming only a match lists no unrelated players, or that a match listed on a player's info page opens. Regressions in navigation or search filtering would slip through. These paths should be covered.

Each test in this class starts the app through `data()`, which launches, waits and clicks `tv_data`. The four existing cases each follow one path forward and stop. `byYear` checks the 2016 and 2017 tabs and the refusal toast. `detail` opens the Macau main event and looks for two players. `search` searches for "王" and opens a player and a match. `playerInfo` goes from a detail to a player and looks for one award match. Only `search` goes back, and none checks a second match's detail or a narrower search.

The weakest spot is what happens around each assertion. In `byYear` the test checks the "请输入关键词" toast, but it never checks that the refused search left the user on the list. A broken guard that shows the toast and still starts `MatchSearchActivity` would pass. I add an `assertFalse` on `s.top()` being a `MatchSearchActivity`, and I check that the 2017 tab's "首尔王者杯" is still on screen. That needs a static import of `assertFalse` next to the other JUnit assertions. It is the only new import. Everything else uses `Screen` methods the class already calls: `click`, `text`, `find`, `top`, `back` and `waitMs`.

In `detail` I add a Back step. After `s.back()` and a wait, the top activity must no longer be a `MatchDataDetailActivity`, and "澳门百万赛主赛事" must be findable again. I don't assert which activity class the launcher uses, because the class never names it. The negative instanceof check plus the list entry is enough to show we are back on the data list. The method's doc comment gets a short clause saying so, so it still describes the method.

Next to it I add a case for a match from the second year. It switches to the 2017 tab, opens "首尔王者杯" and checks that the top is a `MatchDataDetailActivity` showing that name and not "澳门百万赛主赛事". Today only the first tab's match is ever opened from the year list, so a detail screen that ignores the clicked item and always loads the first match would pass `detail`. The detail header probably carries the match name, as the existing doc comment ("the header and its players") suggests. `find` probably searches the top activity, given how `search` clicks results by text right after opening `MatchSearchActivity`.

In `search`, the existing Back from `PlayerInfoActivity` is followed straight away by a click on "首尔王者杯". If Back landed anywhere that happens to show that text, the test would not notice. I add a wait and an assertion that the top is a `MatchSearchActivity` again before the click. That pins down that the results screen survives a trip into a player.

The mixed search is only ever tried with "王", which hits both a player (王力) and a match (首尔王者杯). So filtering is never really tested: a search that returns everything would pass. A new case searches for "首尔". With the current data that should list "首尔王者杯" but neither "王力" nor "澳门百万赛主赛事", because neither contains that keyword. With the old tests alone, a search that ignored the keyword and listed every player and match would still go green. Under the new case it fails on the `assertNull` for "王力".

In `playerInfo` the award match "马尼拉公开赛豪客赛" is only looked for. I add a click on it, check that the top becomes a `MatchDataDetailActivity`, then go back and check that `PlayerInfoActivity` is on top again. The doc comment gets a clause about the award match opening its detail. This is the one path from player info back into match data, and no test touches it today.

Some edge cases. Each Back and each click that changes screens is followed by `waitMs(1000)`, the same as the existing forward steps, so the asynchronous server-backed loads have time to settle. I don't switch back to the 2016 tab and assert on it. The tab pager may keep pages attached, and a positive check there would prove little. I keep every existing assertion as it is. The new checks only come after the existing ones or sit between steps, so no current check is dropped or loosened.

The names stay the same for the four existing methods, and `data()` and `server()` are unchanged. The two new methods, `detailOtherYear` and `searchMatchOnly`, reuse the same server started once in `@BeforeClass`. They rely only on data the other tests already use: the years 2016 and 2017, the two match names, and the players "王力" and "朴金".

@@ -1,6 +1,7 @@
 package com.braviro.texas.modules.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,9 +44,11 @@
         assertNotNull(s.find("首尔王者杯"));
         s.click("tv_search");
         assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(s.top()), s.top() instanceof MatchSearchActivity);
+        assertNotNull(s.find("首尔王者杯"));
     }
 
-    /** A full match opens its detail: the header and its players by rank. */
+    /** A full match opens its detail: the header and its players by rank; back returns to the list. */
     @Test
     public void detail() throws Exception {
         Screen s = data();
@@ -54,6 +57,23 @@
         assertTrue(String.valueOf(s.top()), s.top() instanceof MatchDataDetailActivity);
         assertNotNull(s.find("王力"));
         assertNotNull(s.find("朴金"));
+        s.back();
+        s.waitMs(1000);
+        assertFalse(String.valueOf(s.top()), s.top() instanceof MatchDataDetailActivity);
+        assertNotNull(s.find("澳门百万赛主赛事"));
+    }
+
+    /** A match of another year opens its own detail, not the first year's. */
+    @Test
+    public void detailOtherYear() throws Exception {
+        Screen s = data();
+        s.click("2017");
+        s.waitMs(1000);
+        s.click("首尔王者杯");
+        s.waitMs(1000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof MatchDataDetailActivity);
+        assertNotNull(s.find("首尔王者杯"));
+        assertNull(s.find("澳门百万赛主赛事"));
     }
 
     /** The mixed search finds players and matches; a player opens player info, a match its detail. */
@@ -68,12 +88,27 @@
         s.waitMs(1000);
         assertTrue(String.valueOf(s.top()), s.top() instanceof PlayerInfoActivity);
         s.back();
+        s.waitMs(1000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof MatchSearchActivity);
         s.click("首尔王者杯");
         s.waitMs(1000);
         assertTrue(String.valueOf(s.top()), s.top() instanceof MatchDataDetailActivity);
     }
 
-    /** Player info: the player's header and the matches of the awards. */
+    /** A keyword that only names a match lists that match and none of the unrelated players or matches. */
+    @Test
+    public void searchMatchOnly() throws Exception {
+        Screen s = data();
+        s.text("et_search", "首尔");
+        s.click("tv_search");
+        s.waitMs(1000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof MatchSearchActivity);
+        assertNotNull(s.find("首尔王者杯"));
+        assertNull(s.find("王力"));
+        assertNull(s.find("澳门百万赛主赛事"));
+    }
+
+    /** Player info: the player's header and the matches of the awards; an award's match opens its detail. */
     @Test
     public void playerInfo() throws Exception {
         Screen s = data();
@@ -83,5 +118,11 @@
         s.waitMs(1000);
         assertTrue(String.valueOf(s.top()), s.top() instanceof PlayerInfoActivity);
         assertNotNull(s.find("马尼拉公开赛豪客赛"));
+        s.click("马尼拉公开赛豪客赛");
+        s.waitMs(1000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof MatchDataDetailActivity);
+        s.back();
+        s.waitMs(1000);
+        assertTrue(String.valueOf(s.top()), s.top() instanceof PlayerInfoActivity);
     }
 }
